The cloud storage settings screen always shows the same figures: 500M total, 500M free, 0M used, and an empty bar. Whatever opens the screen has no way to pass in real capacity or usage, so the page cannot show an account's actual storage. The screen should take a total and a used size when it is opened. From those it should show the free space and fill the bar with the used share. Opening it the way it is opened today must still give exactly the current 500M / 0M display.

Today `initViews` fills three text views with format strings from resources. Each string has a single placeholder, and the code feeds the literals "500M", "500M" and "0M" into them. The disabled `SeekBar` is set to 0. Nothing comes from outside. `newInstance()` builds an empty argument bundle, and its Javadoc says nothing reads arguments back. The screen is therefore a static mock-up of a cloud plan. The only caller, the remote settings screen, starts it with `newInstance()` and no data at all.

The gap is that the fragment has no input. Supplying real numbers needs three things: a way to hand sizes in, somewhere to keep them, and code that turns them into the three texts and a bar position. The existing `setArguments` bundle is the natural channel. It is already created in `newInstance()`, and it survives the fragment being recreated by the framework. A public setter called after construction would not survive recreation.

I keep `newInstance()` exactly as it is, so the existing caller compiles and behaves the same. I add an overload, `newInstance(long totalBytes, long usedBytes)`, that puts both values into the bundle under private keys. Bytes are the unit because that is what storage APIs and servers usually report. Megabyte arguments would push a rounding decision onto every caller.

The values are read once in an `onCreate` override, after `super.onCreate`. They go into two fields that start at the defaults: 500 MB total and 0 used. When the bundle lacks the keys, as it does for the no-argument factory, `getLong` falls back to those same defaults. The no-argument path and the missing-key path therefore land on identical state. Reading in `onCreate` rather than in `onCreateView` keeps the parsing out of view inflation. It also means a view rebuild does not re-read the arguments for nothing.

Display needs a formatter that yields "500M" for the default total and "0M" for zero. Otherwise the old screen would change. Below one gigabyte, `formatSize` divides by 1024×1024 with integer division and appends "M". At one gigabyte and above it prints one decimal followed by "G". The `Locale.US` argument keeps the decimal separator a dot whatever the device language is, so a German phone does not show "1,5G" next to "512M". This needs a `java.util.Locale` import.

The bar gets `setMax(100)` and a progress from `usedPercent`. That helper returns 0 when the total is zero or less, which avoids a division by zero. Otherwise it returns used×100/total, capped at 100. I stay with integer math: a truncated percentage is fine for a bar that only shows usage. `used*100` stays far inside `long` range for any realistic byte count. The bar stays disabled, and I rewrite the comment above it, since "which is zero here" will no longer hold.

Edge cases sit at the input. A negative total or used figure is clamped to 0 in `onCreate`. A used figure larger than the total, say from a stale usage number after a plan downgrade, is capped to the total. The free space `totalBytes - usedBytes` therefore never goes negative, and the bar never overshoots. A zero total shows "0M" everywhere and an empty bar, which is a sensible reading of "no storage".

Two examples. With the present code and with the new code, `newInstance()` gives a total of "500M", free "500M", used "0M" and progress 0. In the new code that follows from 524288000 bytes / 1048576 = 500 and 0 / 1048576 = 0, with percent 0×100/524288000 = 0. With the new overload, `newInstance(2147483648L, 536870912L)` gives a total of "2.0G", used "512M", free "1.5G" from 1610612736 bytes, and progress 25, since 536870912×100/2147483648 = 25. The present code cannot express the second case at all.

Other places need to follow. The class header comment says the figures are fixed in code, and the Javadoc on `newInstance()` says no arguments are read back. Both become false, so I rewrite them. The comment before the `String.format` calls says the placeholders are filled with literal text, so it changes to say they take the formatted stored sizes. The resource format strings, the layout ids, the click handling and the analytics page span all stay as they are. The remote settings caller needs no change now. It can move to the two-argument factory once it has real numbers to pass.

I considered doing the formatting with a framework helper such as `Formatter.formatShortFileSize`. It produces strings like "500 MB" with spaces and localized units, which would not match the compact "500M" style the format strings were written around. It would also change the default screen. A small private formatter keeps the output under this class's control. I also considered an update method for pushing fresh numbers into a visible screen. Nothing asks for live refresh yet, and the argument route already covers opening the screen with known values.

A test should pin down `formatSize` at the boundaries: 0 gives "0M", 500 MB gives "500M", one byte short of a gigabyte gives "1023M", and exactly one gigabyte gives "1.0G". It should check `usedPercent` for a zero total, for used equal to the total (100), and for used above the total still capped at 100. A fragment-level test should confirm that `newInstance()` renders the three old texts with progress 0. It should also confirm that the two-argument factory with used greater than total shows free "0M" and a full bar.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only cloud storage screen whose figures are fixed in code: total and free are both
- * "500M", used is "0M", and the progress bar sits disabled at zero. onCreateView inflates the
- * layout and fills it once through initViews. The back arrow and the title both go back through
+ * Shows a read-only cloud storage screen for a total and a used size passed in as arguments, in
+ * bytes; without them it falls back to a 500M total with nothing used. The free space is the total
+ * minus the used size, and the disabled progress bar shows the used share as a percentage.
+ * onCreateView inflates the layout and fills it once through initViews. The back arrow and the
+ * title both go back through
  * the hosting ISupportActivity, and resume and pause bracket an analytics page span keyed by the
  * class's simple name.
  */
@@ -18,23 +20,61 @@
 import com.branefen.aicar.ui.fragment.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 import me.yokeyword.fragmentation.ISupportActivity;
 
 public class SettingCloudSdcardFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SettingCloudSdcardFragment.class.getSimpleName();
 
+    private static final String ARG_TOTAL_BYTES = "arg_total_bytes";
+    private static final String ARG_USED_BYTES = "arg_used_bytes";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    // Figures shown when no sizes are supplied.
+    private static final long DEFAULT_TOTAL_BYTES = 500L * BYTES_PER_MB;
+    private static final long DEFAULT_USED_BYTES = 0L;
+
     private View rootView;
+    private long totalBytes = DEFAULT_TOTAL_BYTES;
+    private long usedBytes = DEFAULT_USED_BYTES;
 
     /**
-     * Creates the fragment with an empty argument bundle, and nothing in this class reads
-     * arguments back.
+     * Creates the fragment with an empty argument bundle, so it shows the default 500M total with
+     * nothing used.
      */
     public static SettingCloudSdcardFragment newInstance() {
         Bundle args = new Bundle();
         SettingCloudSdcardFragment fragment = new SettingCloudSdcardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given capacity and usage, both in bytes.
+     */
+    public static SettingCloudSdcardFragment newInstance(long totalBytes, long usedBytes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOTAL_BYTES, totalBytes);
+        args.putLong(ARG_USED_BYTES, usedBytes);
+        SettingCloudSdcardFragment fragment = new SettingCloudSdcardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            totalBytes = Math.max(0L, args.getLong(ARG_TOTAL_BYTES, DEFAULT_TOTAL_BYTES));
+            usedBytes = Math.max(0L, args.getLong(ARG_USED_BYTES, DEFAULT_USED_BYTES));
+        }
+        // Usage never exceeds capacity on screen, so a larger used figure is capped to the total.
+        if (usedBytes > totalBytes) {
+            usedBytes = totalBytes;
+        }
     }
 
     @Override
@@ -52,24 +92,46 @@
         titleView.setText(R.string.public_settings_cloud_sdcard_title);
         titleView.setOnClickListener(this);
         SeekBar seekBar = rootView.findViewById(R.id.settings_cloud_sdcard_progressbar);
-        // The bar is disabled so the user cannot drag it, and it only shows usage, which is zero
-        // here.
+        // The bar is disabled so the user cannot drag it; it only shows the used share as a
+        // percentage of the total.
         seekBar.setEnabled(false);
-        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        seekBar.setProgress(usedPercent(usedBytes, totalBytes));
         TextView sizeValue = rootView.findViewById(R.id.settings_cloud_sdcard_size_value);
         TextView sizeUse = rootView.findViewById(R.id.settings_cloud_sdcard_use);
         TextView sizeLeft = rootView.findViewById(R.id.settings_cloud_sdcard_left);
 
-        // Each resource string is a format pattern with one placeholder, filled here with a
-        // literal size text.
-        String totalSize = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), "500M");
-        String sizeLeftValue = String.format(getResources().getString(R.string.public_settings_sdcard_left), "500M");
-        String sizeUseValue = String.format(getResources().getString(R.string.public_settings_sdcard_use), "0M");
+        // Each resource string is a format pattern with one placeholder, filled here with the
+        // formatted stored size.
+        String totalSize = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), formatSize(totalBytes));
+        String sizeLeftValue = String.format(getResources().getString(R.string.public_settings_sdcard_left), formatSize(totalBytes - usedBytes));
+        String sizeUseValue = String.format(getResources().getString(R.string.public_settings_sdcard_use), formatSize(usedBytes));
 
         sizeValue.setText(totalSize);
         sizeLeft.setText(sizeLeftValue);
         sizeUse.setText(sizeUseValue);
 
+    }
+
+    /**
+     * Share of the total that is used, from 0 to 100; an empty or negative total counts as 0.
+     */
+    private static int usedPercent(long used, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, used * 100L / total);
+    }
+
+    /**
+     * Turns a byte count into the short size text: whole megabytes below one gigabyte, and
+     * gigabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            return (bytes / BYTES_PER_MB) + "M";
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (double) BYTES_PER_GB);
     }
 
     @Override
